When editing a schedule, the date and time pickers always open on today's date and the current clock time, not on the schedule's saved date and time. To nudge an existing schedule by a day or an hour, the user has to scroll back to it from today. Both pickers should open on whatever date and time the form currently holds, whether that is the saved value or a value picked earlier.

The date picker is built by createDatePickerDialog from a fresh Calendar, so its starting year, month and day are always the current ones. Its own javadoc says it "opens on the current date, not the schedule's". The time picker is built the same way from the current hour, minute and second. onCreate builds both dialogs once, and onClick only calls show on them. The form already keeps the chosen values as mDate in yyyy-MM-dd form and mTime in HH:mm form, but the pickers never read them. Even after a pick, reopening the same instance probably does not follow later changes to mDate.

One option is to move the createDatePickerDialog and createTimePickerDialog calls in onCreate below the block that fills mDate and mTime. That only fixes the first opening. A date picked later would not be reflected unless the dialog state happens to persist. The more robust choice is to rebuild each dialog in onClick just before it is shown, and have the builders start from mDate and mTime when those are non-empty, falling back to the Calendar values otherwise. Building a dialog is cheap, and every opening then starts exactly on what the form shows. The calls in onCreate stay. At that point mDate and mTime are still empty, so those first instances use the current time, and they are replaced on the first click.

For parsing I use DateTime.parse with DateTimeFormat.forPattern, which the file already uses for the reminder math, so no new import is needed. The picker counts months from 0, so the month becomes getMonthOfYear() - 1, mirroring the monthOfYear++ in the callback. The time picker gets getHourOfDay() and getMinuteOfHour(), and the seconds still come from the calendar, as they do today. A Java lambda parameter may not share its name with a local variable in the enclosing scope. The callbacks already use year, hourOfDay and minute, so the locals are named initYear, initMonth, initDay, initHour and initMinute. The callbacks themselves do not change, so mDate, mTime, the field texts and submitData behave as before.

Example: a schedule saved with onDate 2024-03-15 10:00:00, opened on 1 June 2025 at 14:20. Today, tapping the date row shows 1 June 2025, and the hour row shows 14:20. With the change, mDate is 2024-03-15, so the picker receives year 2024, month 2 and day 15 and shows 15 March 2024. The time picker receives 10 and 0. If the user then picks 20 March and reopens the date picker, it starts on 20 March, because mDate is now 2024-03-20.

The comment-level docs on both builders become false and must be rewritten to describe the fallback to the current date and time. A Robolectric test should load a schedule with a known onDate, click view_date and view_hour, and check that the pickers' initial selections match that date and time. It should also cover the case where mDate was changed through the callback before reopening.

@@ -450,8 +450,12 @@
         // Pickers are shown through the fragment manager under the tags date and time; each writes
         // its result back into mDate or mTime and the matching field.
         if (v.getId() == R.id.view_date) {
+            // Rebuilt on every open so the picker starts on the date currently in the form.
+            createDatePickerDialog();
             mDatePickerDialog.show(getFragmentManager(), "date");
         } else if (v.getId() == R.id.view_hour) {
+            // Same for the time picker, which starts on the time currently in the form.
+            createTimePickerDialog();
             mTimePickerDialog.show(getFragmentManager(), "time");
         } else if (v.getId() == R.id.tv_reminder_time && mReminderTimeSw.isChecked()) {
             showReminderTimeChooser();
@@ -631,12 +635,21 @@
     }
 
     /**
-     * The picker opens on the current date, not the schedule's. Its month counts from 0 and is
-     * incremented before naming and padding; the callback keeps mDate as yyyy-MM-dd and the field
-     * text as day, month name and year.
+     * The picker opens on mDate when it is set and on the current date otherwise. Its month counts
+     * from 0 and is incremented before naming and padding; the callback keeps mDate as yyyy-MM-dd
+     * and the field text as day, month name and year.
      */
     private void createDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!mDate.equals("")) {
+            DateTime selected = DateTime.parse(mDate, DateTimeFormat.forPattern("yyyy-MM-dd"));
+            initYear = selected.getYear();
+            initMonth = selected.getMonthOfYear() - 1;
+            initDay = selected.getDayOfMonth();
+        }
         mDatePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
 
             // Update date time button
@@ -646,23 +659,29 @@
             String dateStr = day + " " + month + " " + year;
             mDate = year + "-" + StringUtil.pad(monthOfYear) + "-" + StringUtil.pad(dayOfMonth);
             mDateEt.setText(dateStr);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Built with the current hour, minute and second, and false selects the 12-hour display; the
-     * callback stores a padded HH:mm, so hour 9 and minute 5 become 09:05.
+        }, initYear, initMonth, initDay);
+    }
+
+    /**
+     * Built with the hour and minute of mTime when it is set, otherwise the current ones, plus the
+     * current second, and false selects the 12-hour display; the callback stores a padded HH:mm,
+     * so hour 9 and minute 5 become 09:05.
      */
     private void createTimePickerDialog() {
         Calendar calendar = Calendar.getInstance();
+        int initHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initMinute = calendar.get(Calendar.MINUTE);
+        if (!mTime.equals("")) {
+            DateTime selected = DateTime.parse(mTime, DateTimeFormat.forPattern("HH:mm"));
+            initHour = selected.getHourOfDay();
+            initMinute = selected.getMinuteOfHour();
+        }
         mTimePickerDialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
 
             // Update date time button
             mTime = StringUtil.pad(hourOfDay) + ":" + StringUtil.pad(minute);
             mTimeEt.setText(mTime);
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND), false);
+        }, initHour, initMinute, calendar.get(Calendar.SECOND), false);
     }
 
     private void showReminderTimeChooser() {
